The More tab tests check the settings switches only when they are turned on and the cycle time only at one middle value. Nothing shows that a stored switch can be turned off again or that the ends of the bar are kept. The only new password that is accepted has eight characters, so the shortest and longest allowed lengths are untested, and refused entries are not shown to leave the password alone. A failure halfway through the settings test also leaves its static flags set for later tests. Please close these gaps and keep every existing check.

The settings test walks one path. It puts values on the screen, calls `pause()`, checks `MyApplication` and the shared preferences, and then builds a second `SystemSettingActivity` to see the values come back. Every switch on that path ends up on, and the cycle time is a single value, 30. Those are the easy cases for a settings screen.

The off direction is where a real defect could hide. If the screen wrote a flag only when its switch was on, the alarm could never be disabled for good, and the present checks would still pass. A test that merely opens the screen with the switch off and pauses it proves little, because off is also what a missing key reads as. So I want to store on first, reopen the screen, switch off, and check that the earlier value is overwritten.

The fallback passed to `getBoolean` matters for the same reason. The present checks read with `false` as the default, which is right when `true` is expected. Checking for off with that default would pass even if nothing had been written. I make the fallback the opposite of the expected value, so the key has to exist in both directions. When on is expected, `!on` is `false`, so the check on the existing path is exactly as strict as before.

Switching the alarm off should also hide the sound and volume options again. I check that inside the same loop, with `View.VISIBLE` for on and `View.GONE` for off. That the screen hides them at once is an inference from how the alarm switch controls them, but it is the behaviour a user would expect, and a failure there would be worth knowing about.

The cycle time has an offset: the stored value is the bar's progress plus 5. The present test uses progress 25, which gives 30, and it still gives 30 through the shared helper. An offset like this usually goes wrong at the ends. At progress 0 the label should read 5 over `max + 5` and the stored value should be 5. At progress `max` the label should show `max + 5` on both sides of the slash. The reopened screen must then show progress 0 or `max` again, so the subtraction on the way back is covered too.

The order of the two ends is deliberate. A new bar may well start at progress 0, and setting the same progress again probably does not call its change listener. By going to `max` first and reopening the screen on that stored value, the move to 0 is a real change. I read `max` from the bar instead of writing a number into the test, because the layout owns that limit and the test should not need updating when it moves. This test leaves the alarm switch alone; the cycle time should be stored whether or not the alarm is on, and the test now holds the screen to that.

Three tests now need the same storage checks, so I put them in `assertSwitchesStored` and `assertCycleTimeStored`, and I build the second screen through `reopenSettings`. The alternative is to append the off and boundary steps to the existing long test. I prefer separate tests, because one broken step would otherwise hide the results of all the later ones, and the method name would say less about what failed. The existing test keeps its checks of `alarmIndex` and the voice preference inline, since nothing else uses them.

The cleanup has its own weakness. The two assignments that reset `openAlarmWaings` and `isHiddenOfflineNvrChannel` are the last statements of the settings test, so they run only when every check before them passes. For example, if the check that `alarmIndex` is 3 fails, the test throws while `openAlarmWaings` is still true, and a later test in the same process could start with the alarm on. With the reset in an `@After` method, the same failure still reports itself, and both flags are false before the next test starts.

A `try`/`finally` block in each test would also work, but there are now several tests that set these flags, and each one would need to remember it. An `@After` method covers them all, including tests that never touch the flags, where writing `false` is harmless. I keep to the two flags that the present code resets. `alarmIndex` is not reset today, and I leave that as it is.

On the password side, the existing test refuses a password of 21 characters and a pair that does not match, and then accepts `secret99`. It looks at the toast after each refusal, but not at the password itself. A screen that showed the right message and still updated the user object would pass. I therefore read the saved `sp_login_pwd` value before the first entry, and after the last refusal I check that this value is unchanged and that `MyApplication.user.password` is still `demo123`.

I compare the saved value as an opaque string. The test already states that it is kept encrypted, and I have no reason to look inside it here. If nothing has rewritten the preference, the two strings are equal whatever the encryption does, so the comparison does not depend on how the value is produced.

The length limits need the accepted side as well. `secret99` has 8 characters, which is well inside the range, so a comparison that is off by one at either limit would go unnoticed. I add one test with `abc123`, which is exactly 6 characters, and one with the same text padded to 20. If the upper check used "at least 20" instead of "more than 20", the present 21-character refusal would still pass, while the new 20-character test would time out waiting for the success toast.

These are two tests and not a loop, because I assume that signing in through the More tab uses the original `demo123` account, which would no longer work after a first change in the same test. The existing test already changes the password while other tests sign in, so the account is probably restored between tests. Each boundary test also signs in with the new password afterwards. That catches a login field that silently shortens a long password, which a check on the user object alone would miss.

The success path becomes `changePasswordTo`, which submits the pair, waits for the toast and checks the user object, and `assertSignsIn`, which waits for the login screen to finish. The long password test uses both, so its final steps are the same as before. What remains unproven until these tests run is the app's own behaviour at the new points: the off direction, both ends of the bar and both password limits. If one of them fails, the app has to be looked at first, and the check should not be weakened to make it pass.

@@ -3,8 +3,8 @@
  * password change, and About. `openControllerFromMore` signs in, taps a menu row and skips past
  * any other started intents to build the requested activity. System settings are checked on three
  * levels: the views, the `MyApplication` globals and the shared preferences. Each value is checked
- * again in a fresh activity. Tests that change the static alarm and offline-channel flags reset
- * them at the end.
+ * again in a fresh activity. The static alarm and offline-channel flags are reset after every
+ * test, whether it passes or fails.
  */
 package cn.belsavex.enoch
 
@@ -20,6 +20,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,16 @@
 import org.robolectric.shadows.ShadowToast
 
 class MoreTabTest : AppTest() {
+
+    /**
+     * Puts the static flags on `MyApplication` back, so later tests start with the alarm off and
+     * offline channels shown even when a check fails halfway.
+     */
+    @After
+    fun resetSettingFlags() {
+        MyApplication.openAlarmWaings = false
+        MyApplication.isHiddenOfflineNvrChannel = false
+    }
 
     /**
      * Opens the shared preferences file of that name from the test application.
@@ -61,6 +72,26 @@
             val next = shadowOf(main).nextStartedActivity!!
             if (next.component?.className == type.name) return Robolectric.buildActivity(type, next).setup()
         }
+    }
+
+    /** Builds a new settings screen without the menu; it shows what an earlier one stored. */
+    private fun reopenSettings(): ActivityController<SystemSettingActivity> =
+        Robolectric.buildActivity(SystemSettingActivity::class.java).setup()
+
+    /**
+     * Checks the stored state of both switches. Each read falls back to the opposite value, so a
+     * missing key cannot pass for a stored one.
+     */
+    private fun assertSwitchesStored(on: Boolean) {
+        assertEquals(on, MyApplication.openAlarmWaings)
+        assertEquals(on, prefs("sp_system_setting").getBoolean("sp_system_use_alarm", !on))
+        assertEquals(on, prefs("sp_login").getBoolean("sp_login_isshowoffchannel_demo", !on))
+    }
+
+    /** Checks the cycle time of the signed-in user and the one in the preferences. */
+    private fun assertCycleTimeStored(expected: Int) {
+        assertEquals(expected, MyApplication.user.cycleTime)
+        assertEquals(expected, prefs("sp_system_setting").getInt("sp_system_cycle_time", 0))
     }
 
     @Test
@@ -93,23 +124,51 @@
         // Values are checked after `pause()`, so pausing the screen is what stores them.
         controller.pause()
         // The cycle time is the bar's progress plus 5.
-        assertEquals(30, MyApplication.user.cycleTime)
-        assertEquals(30, prefs("sp_system_setting").getInt("sp_system_cycle_time", 0))
-        assertTrue(MyApplication.openAlarmWaings && prefs("sp_system_setting").getBoolean("sp_system_use_alarm", false))
+        assertCycleTimeStored(30)
+        assertSwitchesStored(true)
         assertEquals(3, MyApplication.alarmIndex)
         assertEquals(3, prefs("sp_system_setting").getInt("sp_system_use_voice_index ", 0))
-        assertTrue(prefs("sp_login").getBoolean("sp_login_isshowoffchannel_demo", false))
         // A new settings screen reads the stored values back: cycle time 30 gives progress 25
         // again.
-        val again = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        val again = reopenSettings().get()
         assertTrue(again.findViewById<Switch>(R.id.si_systemset).isChecked)
         assertEquals(25, again.findViewById<SeekBar>(R.id.sb_systemset).progress)
         assertEquals(3, again.findViewById<Spinner>(R.id.sp_alarm_voice_systemset).selectedItemPosition)
         assertTrue(again.findViewById<Switch>(R.id.si_show_or_hidden_channel).isChecked)
-        // These are static flags on `MyApplication`. They are reset so later tests start with the
-        // alarm off and offline channels shown.
-        MyApplication.openAlarmWaings = false
-        MyApplication.isHiddenOfflineNvrChannel = false
+    }
+
+    @Test
+    fun switchesAreStoredOnAndThenOffAgain() {
+        var controller = openControllerFromMore(0, SystemSettingActivity::class.java)
+        for (on in listOf(true, false)) {
+            controller.get().findViewById<Switch>(R.id.si_systemset).isChecked = on
+            controller.get().findViewById<Switch>(R.id.si_show_or_hidden_channel).isChecked = on
+            idleFor(100)
+            // The sound and volume options follow the alarm switch.
+            assertEquals(if (on) View.VISIBLE else View.GONE, controller.get().findViewById<View>(R.id.cl_sp_systemstting).visibility)
+            controller.pause()
+            assertSwitchesStored(on)
+            // The next round starts from a screen that reads back what this one stored.
+            controller = reopenSettings()
+            assertEquals(on, controller.get().findViewById<Switch>(R.id.si_systemset).isChecked)
+            assertEquals(on, controller.get().findViewById<Switch>(R.id.si_show_or_hidden_channel).isChecked)
+        }
+    }
+
+    @Test
+    fun cycleTimeIsKeptAtBothEndsOfTheBar() {
+        var controller = openControllerFromMore(0, SystemSettingActivity::class.java)
+        val max = controller.get().findViewById<SeekBar>(R.id.sb_systemset).max
+        // The top end comes first, so that the move to 0 is a real change of progress.
+        for (progress in listOf(max, 0)) {
+            controller.get().findViewById<SeekBar>(R.id.sb_systemset).progress = progress
+            idleFor(100)
+            assertEquals("${progress + 5}/${max + 5}", controller.get().findViewById<TextView>(R.id.tv_curprogress_systmset).text)
+            controller.pause()
+            assertCycleTimeStored(progress + 5)
+            controller = reopenSettings()
+            assertEquals(progress, controller.get().findViewById<SeekBar>(R.id.sb_systemset).progress)
+        }
     }
 
     /** Types [text] into the latest input box and presses its OK. */
@@ -121,12 +180,26 @@
         idleFor(300)
     }
 
+    /** Enters [password] twice in the open two-field box and waits until it is in use. */
+    private fun changePasswordTo(password: String) {
+        answer(password, password)
+        waitUntil("changed") { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
+        assertEquals(password, MyApplication.user.password)
+    }
+
+    /** Checks that a new login screen lets the demo user in with [password]. */
+    private fun assertSignsIn(password: String) {
+        val login = pressLogin("demo", password)
+        waitUntil("login with the new password") { login.isFinishing }
+    }
+
     @Test
     fun passwordChangeChecksEachEntryAndTheNextLoginNeedsTheNewOne() {
         // Row 1 of the More menu.
         val info = openFromMore(1, PersonalInfoActivity::class.java)
         assertEquals("demo", info.findViewById<TextView>(R.id.tv_username_personal).text)
         val row = info.findViewById<View>(R.id.ll_pwd_personal)
+        val saved = prefs("sp_login").getString("sp_login_pwd", null)
         row.performClick()
         // The one-field box keeps the text class, so a keyboard comes up for it.
         assertEquals(InputType.TYPE_CLASS_TEXT, (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_input_old).inputType and InputType.TYPE_MASK_CLASS)
@@ -147,9 +220,10 @@
         assertEquals("密码长度不能多于20位", ShadowToast.getTextOfLatestToast())
         answer("secret99", "secret98")
         assertEquals("新密码不一致,请检查", ShadowToast.getTextOfLatestToast())
-        answer("secret99", "secret99")
-        waitUntil("changed") { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
-        assertEquals("secret99", MyApplication.user.password)
+        // None of the refused entries has touched the password in use or the saved one.
+        assertEquals("demo123", MyApplication.user.password)
+        assertEquals(saved, prefs("sp_login").getString("sp_login_pwd", null))
+        changePasswordTo("secret99")
         // The saved password is the new one, kept encrypted: a new login screen fills it in.
         assertFalse(prefs("sp_login").getString("sp_login_pwd", null)!!.contains("secret99"))
         assertEquals("secret99", Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<EditText>(R.id.et_password_login).text.toString())
@@ -158,8 +232,26 @@
         val old = pressLogin("demo", "demo123")
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertFalse(old.isFinishing)
-        val login = pressLogin("demo", "secret99")
-        waitUntil("login with the new password") { login.isFinishing }
+        assertSignsIn("secret99")
+    }
+
+    /** Changes the password from "demo123" to [password] and signs in with it. */
+    private fun assertPasswordAccepted(password: String) {
+        openFromMore(1, PersonalInfoActivity::class.java).findViewById<View>(R.id.ll_pwd_personal).performClick()
+        answer("demo123")
+        changePasswordTo(password)
+        assertSignsIn(password)
+    }
+
+    // The allowed range is 6 to 20 characters, both ends included.
+    @Test
+    fun passwordOfSixCharactersIsAccepted() {
+        assertPasswordAccepted("abc123")
+    }
+
+    @Test
+    fun passwordOfTwentyCharactersIsAccepted() {
+        assertPasswordAccepted("abc123".padEnd(20, '7'))
     }
 
     @Test
